The record carries both wx_number and qq_number, but it cannot say which one to show when a screen has room for a single contact. Each caller has to pick for itself and deal with blank values. The record should offer one contact, wx_number first and qq_number otherwise, and say when that contact is the qq one. Existing accessors must behave as they do now.

The class is a plain holder: as its header comment says, wx_number and qq_number each sit behind a getter and setter that stores the value unchanged. Nothing ties the two together. A caller that wants one number to display or copy has to read both, decide which wins and decide what counts as empty. Since the setters accept anything, an unfilled number can be null, an empty string or a few spaces, and a caller that tests only for null ends up showing a blank contact.

I want that choice made once, next to the two fields it depends on. preferredContact returns wx_number if it has visible text, otherwise qq_number by the same test, otherwise null. A bare number does not tell the caller which service it belongs to, so usesQqContact answers that and can drive a label or icon. The order is my decision: wx_number comes first in the record, and I follow that. Null for "no contact" fits a holder whose strings are null until set, and it gives callers a single check for hiding the contact row.

The alternative is to normalise in the setters, turning blanks into null or filling one number from the other. That would change what the existing getters return and break the promise that values are stored unchanged, so the choice is computed on each call. I also avoid get and is prefixes on the new methods, because a JSON or bean library that works from getters could otherwise write the derived value out as an extra property of the record. The blank test is a small private helper using trim, so no import is needed.

Take wx_number as an empty string and qq_number as "12345". Today getWx_number gives the empty string, and a caller checking only for null displays nothing useful. With the change, preferredContact gives "12345" and usesQqContact gives true, while getWx_number still gives the empty string. With wx_number "abc1" and the same qq_number, the results are "abc1" and false. If both are blank, they are null and false, so a false answer alone does not prove that a wx contact exists; the comment has to say so. Text with surrounding spaces is returned as stored, because trimming only serves the test.

A test should pin down those three cases, a whitespace-only wx_number falling through to qq_number, and a later setQq_number being reflected in the next call. One side effect needs checking: the class is serializable, and new public methods alter the version id Java computes when a class declares none. If that is the case here, instances serialized by an earlier build would no longer load. Such records are probably only passed around in memory, but that should be confirmed before release. The header comment also needs a sentence, since the class will no longer offer only stored values.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one record: wx_number and qq_number strings, wish_object, int status and
  * sex, plus nick_name, user_id and header_img, each behind a plain getter and setter that stores
- * the value unchanged. Four more private strings are set only by their own no-argument method to a
+ * the value unchanged. preferredContact and usesQqContact choose between wx_number and qq_number on
+ * each call and store nothing. Four more private strings are set only by their own no-argument method to a
  * fixed literal and read through get_the_ accessors. Each of those reads null until its method has
  * been called once.
  */
@@ -34,6 +35,30 @@
 
     public void setQq_number(String qq_number) {
         this.qq_number = qq_number;
+    }
+
+    /**
+     * The one contact to show: wx_number if it has visible text, otherwise qq_number by the same
+     * test, otherwise null. The value is returned as stored, without trimming. The name has no get
+     * prefix so that libraries working from getters do not take it for a property of the record.
+     */
+    public String preferredContact() {
+        if (hasText(wx_number)) {
+            return wx_number;
+        }
+        return hasText(qq_number) ? qq_number : null;
+    }
+
+    /**
+     * True only when preferredContact returns qq_number. False covers both a wx_number contact and
+     * no contact at all, so check preferredContact for null first.
+     */
+    public boolean usesQqContact() {
+        return !hasText(wx_number) && hasText(qq_number);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getWish_object() {
